Overlapping calls on the question of the day race each other. Two quick submissions send two answers for the same question, and two fetches report in whichever order they finish.

Only the newest fetch should report a result, even if it finds no connection. While a user's answer to a question is being sent, further submissions for that question should be ignored. Once an answer is accepted, it stands for the life of the ViewModel: the same option reports the accepted result again, and another option gives an error saying the question is already answered. Neither is sent. Failed or refused answers can be resent, and other questions and users stay independent.

The comment on submitQuestionOfDay states the problem openly: two calls send two independent submissions, both reported through the same LiveData. The method creates a fresh BasicResponseModel, checks the network and goes on to the request, and nothing there looks at earlier calls. For a question that is meant to be answered once, this is the wrong contract. A double tap becomes two answers, and the ViewModel has no idea which of them counts.

Take user "42" with tQAutoID 7, who taps "A" and then "B" before the first response is back. Under the present lines both calls pass the connectivity check, both publish START, and both requests go out. The observer then sees two outcomes in arrival order. If the response for "B" arrives first, the last value in submitResponseQuestionOfDay belongs to "A", although "B" was tapped last. What the server stores in that case depends on rules I still have to check.

The fetch has the same weakness in a milder form. getQuestionOfDay starts its work without regard to an earlier call, and its subscription only goes into compositeDisposable. A slow first fetch can therefore finish after a second one and overwrite the newer result in questionOfDayResponseModel. If the two calls are for different users, the screen could even end up with the question fetched for the earlier user.

The two cases need opposite policies. A fetch is a read, so the newest call should win and the older one can be dropped. A submission is a write, and disposing it on the client does not tell me whether the server has already processed it. Cancelling "A" in order to send "B" could still record both. So for submissions the first one in flight stands, and a later one must not start.

For the fetch I keep the newest subscription in questionFetch and pass it to compositeDisposable.remove at the top of getQuestionOfDay. In RxJava, remove disposes the subscription as well as taking it out of the container, so one call does both jobs and finished fetches do not pile up there. I considered a SerialDisposable, but the class already has a container that onCleared works with, and one nullable field beside it is enough.

The cancellation comes before the connectivity check. If the newest call finds no connection, it publishes NETWORK_ERROR, and an older response landing afterwards would contradict it. The cost is that an older fetch which might still have succeeded is thrown away. I accept that, because "only the newest call reports" is a rule an observer can rely on without exceptions.

Submissions need to be tracked by user and question, not by one boolean. The ViewModel accepts any userId and tQAutoID, and an answer to question 8 has nothing to do with an unfinished answer to question 7. A small data class gives me the equality that the set and the map need. Submissions with different keys still run side by side and still share one LiveData, exactly as they do now, and the method comment should say so.

An answer becomes pending inside doOnSubscribe, just before START is published. That callback runs on the caller's thread while the subscription is being made, so a second tap handled later on the main thread always finds the key. Both result callbacks remove the key before they publish anything. That order matters: LiveData calls active observers synchronously, and an observer that reacts to ERROR by submitting again must not be turned away as a duplicate. For the same reason I avoid doFinally, which would run only after the callback has published its value.

Neither the set nor the map needs locking. The results arrive through observeOn(AndroidSchedulers.mainThread()), and submitQuestionOfDay already has to be called on the main thread because it assigns LiveData.value directly. All access therefore happens on one thread. I do assume that every request ends in one of the two callbacks, which is how a single HTTP response normally behaves here; a stream that completed without a value would leave its key pending.

Once the server accepts an answer, I keep the chosen option together with the response. With "A" accepted for question 7, a repeated "A" publishes that stored response again, so the observer gets a SUCCESS it can act on and nothing is sent. A later "B" is different: showing it the stored SUCCESS would suggest that "B" was recorded. It gets a new BasicResponseModel with StatusCode.ERROR and the message "You have already answered this question." Under the present lines either call would simply produce another request.

A second call during the pending phase publishes nothing at all. The observer has already received START, and the outcome of the first request is still to come. Publishing ERROR at that moment would probably make the screen stop its loading state while a request is still running. The drawback is that a different option tapped in this phase is dropped silently, so the method comment has to state it.

The duplicate check has to run before Utils.isNetworkAvailable. If an answer is already accepted, its result is known without a connection, and if one is pending, reporting NETWORK_ERROR for the repeat would hide the request that is still in progress. For a first answer nothing changes: being offline still gives "No Internet Connection!", and since no key has been recorded by then, the next attempt is free to go out. A response whose status is false, or a failure in the error callback, also leaves the question open. After a network failure the server may in fact have received the answer, but blocking the user on that suspicion would be worse than allowing a resend.

The accepted answers live only as long as this ViewModel. QuestionOfDayActivity obtains it through ViewModelProvider, so they survive a configuration change but not a newly opened screen. Enforcing a single answer across sessions is the server's task, and I do not want to store anything on the device for it. Method signatures stay as they are, so the activity's calls to getQuestionOfDay and submitQuestionOfDay still compile. The header comment does need rewording, because connectivity is no longer the first thing either method looks at.

A test should hold responses back and release them by hand. For the fetch, it starts two calls, releases the first response last, and expects only the second result after the second START; a variant makes the second call offline and expects NETWORK_ERROR to remain the final value. For submissions, it sends "A" and "B" for question 7 and expects one request. After acceptance it expects the stored response for "A", the ERROR model for "B", and still one request. It should also pin down that a refused answer can be sent again, including from inside an observer, and that question 8 is sent while question 7 is pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's question of the day and submits the user's chosen option, publishing each
- * call's state through two LiveData fields. Both methods first check connectivity and, if offline,
+ * call's state through two LiveData fields. A new fetch cancels an earlier one that is still
+ * running. A submission is not sent while the same user's answer to the same question is pending
+ * or once it has been accepted. After that, both methods check connectivity and, if offline,
  * publish NETWORK_ERROR. Otherwise they build a JSON body, run the request on the IO scheduler,
  * and publish START, then SUCCESS or ERROR, on the main thread. A shared CompositeDisposable
- * collects every subscription and is cleared in onCleared.
+ * collects the subscriptions and is cleared in onCleared.
  */
 package smk.smartkeeda.ui.questionofday.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,8 +32,22 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * The subscription of the newest question fetch, kept after it has finished as well.
+     */
+    private var questionFetch: Disposable? = null
+    /**
+     * Answers whose request has started but has neither succeeded nor failed yet. Like
+     * acceptedAnswers, it is only touched on the main thread.
+     */
+    private val pendingAnswers: MutableSet<AnswerKey> = mutableSetOf()
+    /**
+     * Answers the server has accepted during the life of this ViewModel.
+     */
+    private val acceptedAnswers: MutableMap<AnswerKey, AcceptedAnswer> = mutableMapOf()
+    /**
      * Emits START first, then the server response marked SUCCESS or ERROR, or a local model with
-     * the failure text. When offline, it emits only NETWORK_ERROR.
+     * the failure text. When offline, it emits only NETWORK_ERROR. A fetch that is replaced by a
+     * newer one emits nothing more.
      */
     val questionOfDayResponseModel: MutableLiveData<ResponseModelQuestionOfDay> by lazy {
         MutableLiveData()
@@ -39,7 +56,15 @@
         MutableLiveData()
     }
 
+    /**
+     * Only the newest call reports a result. An earlier fetch that is still running is cancelled,
+     * even if the new call then finds no connection.
+     */
     fun getQuestionOfDay(userId: String) {
+        // remove() also disposes the subscription, so a slow earlier response can no longer
+        // overwrite the outcome of this call.
+        questionFetch?.let { compositeDisposable.remove(it) }
+        questionFetch = null
         val responseModelQuestionOfDay = ResponseModelQuestionOfDay()
         // The offline result is set before any request exists, so observers see NETWORK_ERROR
         // without a preceding START.
@@ -82,15 +107,26 @@
                     questionOfDayResponseModel.value = responseModelQuestionOfDay
                 }
             ).let {
+                questionFetch = it
                 compositeDisposable.add(it)
             }
     }
 
     /**
-     * TQAutoID goes out as a JSON number, UserId and SelOpt as strings. Two calls send two
-     * independent submissions, both reported through the same LiveData.
+     * TQAutoID goes out as a JSON number, UserId and SelOpt as strings.
+     *
+     * A user's answer to a question is sent once. While it is pending, further calls for that
+     * question are ignored, whatever option they carry. Once it is accepted, the same option
+     * reports the accepted response again and another option reports ERROR. An answer that failed
+     * or was refused can be sent again. Answers to different questions are independent, but all
+     * are reported through the same LiveData.
      */
     fun submitQuestionOfDay(userId: String, tQAutoID: Int, selOpt: String) {
+        val answerKey = AnswerKey(userId, tQAutoID)
+        // Checked before connectivity, because a repeated answer needs no request.
+        if (isRepeatedAnswer(answerKey, selOpt)) {
+            return
+        }
         val basicResponseModel = BasicResponseModel()
         if (!Utils.isNetworkAvailable(getApplication())) {
             basicResponseModel.message = "No Internet Connection!"
@@ -109,19 +145,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                pendingAnswers.add(answerKey)
                 basicResponseModel.statusCodeOld = StatusCode.START
                 submitResponseQuestionOfDay.value = basicResponseModel
             }
             .subscribe(
                 {
+                    // Released before publishing, so an observer may submit again at once after
+                    // an ERROR.
+                    pendingAnswers.remove(answerKey)
                     if (it.status) {
                         it.statusCodeOld = StatusCode.SUCCESS
+                        acceptedAnswers[answerKey] = AcceptedAnswer(selOpt, it)
                     } else {
                         it.statusCodeOld = StatusCode.ERROR
                     }
                     submitResponseQuestionOfDay.value = it
                 },
                 {
+                    pendingAnswers.remove(answerKey)
                     basicResponseModel.message = it.localizedMessage ?: it.toString()
                     basicResponseModel.statusCodeOld = StatusCode.ERROR
                     submitResponseQuestionOfDay.value = basicResponseModel
@@ -131,6 +173,32 @@
             }
     }
 
+    /**
+     * Returns true if the question already has a pending or accepted answer, so that nothing may
+     * be sent. For an accepted answer it also publishes the outcome of the repeated call.
+     */
+    private fun isRepeatedAnswer(answerKey: AnswerKey, selOpt: String): Boolean {
+        val acceptedAnswer = acceptedAnswers[answerKey]
+        if (acceptedAnswer == null) {
+            // Observers of a pending answer have seen START and will still get its result.
+            return answerKey in pendingAnswers
+        }
+        if (acceptedAnswer.selOpt == selOpt) {
+            submitResponseQuestionOfDay.value = acceptedAnswer.response
+        } else {
+            // Repeating the SUCCESS here would suggest that the new option was recorded.
+            val basicResponseModel = BasicResponseModel()
+            basicResponseModel.message = "You have already answered this question."
+            basicResponseModel.statusCodeOld = StatusCode.ERROR
+            submitResponseQuestionOfDay.value = basicResponseModel
+        }
+        return true
+    }
+
+    private data class AnswerKey(val userId: String, val tQAutoID: Int)
+
+    private class AcceptedAnswer(val selOpt: String, val response: BasicResponseModel)
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every pending request, so no callback sets LiveData after the ViewModel
